When the system recreates the funds settlement dialog, for example on rotation, the birth year and month the user already picked are forgotten, while the item name and price survive. The picked date should still be there, displayed and ready to confirm, so nobody has to enter it twice.

The picked date lives only in `currentYear` and `currentMonth`, plain instance fields that start at -1. When the system recreates the fragment it builds a new instance, so both fields go back to -1 and nothing in `createView` fills them again. The picker callback formats the birthday, shows it and enables the confirm button, but records the date nowhere that outlives the instance.

The dialog already has keys for values carried in a Bundle, `KEY_ITEM_NAME` and `KEY_ITEM_PRICE`, so I keep the date in the fragment arguments as well. The system hands those to the recreated fragment. Overriding `onSaveInstanceState` would also work, but it needs a second hook to read the values back, and `createView` receives no saved state. For the restore I call the picker listener's own `onConfirm` at the end of `createView`, so the text and the button are set by the same code as a real pick, not by a copy that could drift.

Take a pick of 1990 and 3 followed by a recreation. Today the new instance holds -1 and -1 and the user has to open the picker again. With the change the arguments hold 1990 and 3, the listener runs with them, the birthday text is set and the button is enabled. If nothing was picked, both reads fall back to -1, the check for at least 1 fails, and the dialog opens as it does now. A later pick overwrites the earlier one, and replaying the listener only writes the same two numbers again.

A test should pick a date, recreate the fragment and check the text and the enabled button, then do the same without a pick and expect no date. The caller also passes a result listener and policy terms through setters after creation; those are probably lost on recreation too, but they are a separate matter and I leave them alone.

@@ -45,12 +45,15 @@
 
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
 
     private String itemName;
     private String itemPrice;
 
     /**
-     * Both stay -1 until the date picker confirms a date.
+     * Both stay -1 until the date picker confirms a date, or createView restores one that was
+     * picked before the system recreated the fragment.
      */
     private int currentYear = -1;
     private int currentMonth = -1;
@@ -96,6 +99,9 @@
                 // own string from the same fields.
                 String birthDay = String.format(jajpLocalizedContext.getString(R.string.npsettlementfund_birthday), currentYear, currentMonth);
                 view.setBirthDay(birthDay);
+                // Kept in the arguments, like name and price, so the date outlives this instance.
+                getArguments().putInt(KEY_BIRTH_YEAR, currentYear);
+                getArguments().putInt(KEY_BIRTH_MONTH, currentMonth);
                 // The confirm button is enabled only after a date is picked; a cancelled picker
                 // leaves fields and button unchanged.
                 view.setConfirmButtonEnabled(true);
@@ -138,6 +144,14 @@
                 onClose();
             }
         });
+
+        // A date picked before a recreation goes through the picker callback again, which restores
+        // the fields, the text and the confirm button together.
+        int pickedYear = getArguments().getInt(KEY_BIRTH_YEAR, -1);
+        int pickedMonth = getArguments().getInt(KEY_BIRTH_MONTH, -1);
+        if (pickedYear >= 1 && pickedMonth >= 1) {
+            pcikerListener.onConfirm(pickedYear, pickedMonth);
+        }
         return view;
     }
 
